The share layout's border always uses the two built-in style images. They are decoded once when the view is created, and nothing can change them afterwards. Screens that want a different frame around the shared content have no way to get it except by building another view. It should be possible to swap both border images at runtime, from resource ids or ready bitmaps. The swap should report when an image cannot be used, and the built-in images should be restorable. The bottom strip should be placed by its own height, not by the side column's width, so that images of any size line up.

Today initDrawables decodes share_style0_border_icon and share_style0_border_icon_horiz. It takes the column width from the first bitmap and the strip height from the second. It then builds four BitmapDrawables with their tile modes. Nothing else in the class touches those bitmaps. The only way to get a different border is a different class, although the resource names clearly allow for other styles. The job of this view is to paint that frame, so choosing the frame belongs here and not in a subclass or a wrapper.

A swap must redo every step that depends on the bitmaps. That covers the two sizes, the four drawables and their tile modes, and the bounds and offsets that onLayout derives from those sizes. Today that work sits in two places: the middle of initDrawables and the tail of onLayout. I pull each into its own private helper. One helper, applyBorderBitmaps, takes the vertical and horizontal bitmaps, records vertBorderWidth and horizBorderHeight, and builds the tiled drawables. The other, updateBorderBounds, fills leftRect and topRect, sets the drawable bounds and computes rightX and bottomY. initDrawables and onLayout then call these helpers, so construction, layout and a runtime swap all share one path.

In updateBorderBounds the rectangles keep using getMeasuredWidth and getMeasuredHeight, as onLayout does now. The offsets were computed from r - l and b - t. Inside onLayout the frame is already set, so getWidth and getHeight return exactly those values. The helper can therefore use them without needing the layout arguments. That is what makes it callable from a setter outside a layout pass.

The public surface is three methods, placed next to setCanDrawBorder. setBorderBitmaps takes the two bitmaps directly. setBorderResources decodes two resource ids and hands them on. resetBorderBitmaps restores the style-0 pair. The default ids become two private constants so that construction and reset cannot drift apart. A small decodeBorder wrapper replaces the repeated BitmapFactory.decodeResource calls.

Failure is the main edge case. BitmapFactory.decodeResource probably swallows a bad id or undecodable data and returns null rather than throwing. If that null reached applyBorderBitmaps, a later getWidth would crash. If the crash came after some fields were already replaced, the view would be left half-updated. So setBorderBitmaps checks both arguments first. If either is null it returns false and touches nothing, and the old borders keep drawing. setBorderResources passes that boolean through, so a caller can tell a missing resource from a success.

I deliberately leave construction with the behaviour it has today. initDrawables calls applyBorderBitmaps without the null check, so a broken built-in resource still fails as early and as loudly as it did before. It does not silently produce a view with null drawables that would crash later in drawBorders.

After a successful swap, the new sizes have to reach the bounds. I call requestLayout, which reruns onLayout and so also reaches updateBorderBounds. If the view already has a size, I also run updateBorderBounds straight away and invalidate. Otherwise a draw that happens before the layout pass could pair the new drawables with rectangles cut for the old sizes. For a view that is not laid out yet, getWidth is zero, and computing bounds would only yield meaningless negative offsets. In that case I skip the immediate update and let the coming layout do it.

One side effect a caller could see is that requestLayout triggers another layout. measureListener.onHeightChanged therefore fires again with the same height. That is the listener's normal contract, since it reports after every layout, so I accept it rather than suppress it.

While writing updateBorderBounds I hit the line bottomY = (b - t) - vertBorderWidth. The bottom edge is drawn by translating the top drawable, whose height is horizBorderHeight, down by bottomY. The offset should therefore come from the strip's height, not the column's width. With only the built-in pair this matters only if those two sizes differ. Once callers choose the images, it matters directly: a swap to a thin column and a thick strip would push the strip past the bottom. So the helper computes bottomY as getHeight() minus horizBorderHeight. That is the behaviour change the task names.

For example, take a layout 600 pixels tall with new images 12 pixels wide and 20 pixels tall. The present formula gives bottomY = 600 - 12 = 588. After the outer one-pixel translate in drawBorders, the strip spans y 589 to 609, so nine pixels of it fall past the view and are cut off. The new formula gives 600 - 20 = 580, and the strip spans 581 to 601. That is the same one-pixel overhang the frame has always had from its translate(1, 1), and no more. When the column width equals the strip height, say 12 and 12, both formulas give 588 and nothing moves. rightX already used vertBorderWidth, which is the correct dimension for the right column, so it keeps the same formula.

I also considered two alternatives. One was a style index that switched among fixed resource pairs. Only one style's resources exist here, though, and accepting ids and bitmaps covers any future style without this class having to list them. Bitmaps matter because share images may be produced at runtime, as the blur bitmap already is. The other was recycling the old bitmaps on swap. I reject it because the bitmaps may come from the caller or from the resource cache, and recycling something still in use elsewhere would be worse than letting the garbage collector reclaim it.

The new drawables replace the fields outright, so verifyDrawable, which compares against leftBorder, topBorder, rightBorder and bottomBorder, automatically follows the current set. drawBorders also reads those fields at draw time, so it needs no change. Its comment about moving the top drawable down by bottomY stays true. The comment at the top of the file says the bitmaps are loaded and tiled once at construction, which is no longer the whole story, and I amend it. I also extend the class Javadoc to point at the new methods and state that they must run on the UI thread, since they call requestLayout and invalidate, unlike setBlurBitmap, which posts itself.

The drawables are still created exactly as before. rightBorder and bottomBorder are built and bounded alongside their partners even though drawBorders paints the right and bottom edges by moving the left and top drawables. That keeps the fields consistent with what callers of verifyDrawable expect.

A test should pin down several cases. A null bitmap, or an id that decodes to nothing, must return false and leave vertBorderWidth, horizBorderHeight and the drawables unchanged. A successful swap on a laid-out view must return true and update leftRect's width and topRect's height immediately, before any new layout. rightX must equal width minus the new column width, and bottomY must equal height minus the new strip height. The 600-pixel case above should give 580, not 588. resetBorderBitmaps must bring back the sizes seen right after construction. Finally, a swap on a view that has never been laid out must not throw, and its bounds should be filled by the next onLayout.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that paints its own background: tiled border images along all four edges, an
- * optional blurred image, and an optional flower image in the top-right corner. The bitmaps are
- * loaded and tiled once at construction. onLayout computes every bound and offset that drawBorders
- * relies on, so drawing is correct only after a layout pass. The blur ImageView is never added as
+ * optional blurred image, and an optional flower image in the top-right corner. The built-in border
+ * bitmaps are loaded and tiled at construction and can be replaced later. onLayout computes every
+ * bound and offset that drawBorders relies on, so drawing is correct only after a layout pass. The
+ * blur ImageView is never added as
  * a child; it is laid out and drawn by hand. A listener can receive the height after each layout.
  */
 package com.torbedor.iReader.Platform.Share;
@@ -27,9 +28,16 @@
 
 /**
  * Just used by Share Layout background Use {@link #drawBorders(Canvas)} to support border image
- * support blur image {@link #setBlurBitmap(Bitmap)}
+ * support blur image {@link #setBlurBitmap(Bitmap)}. The border images can be replaced with
+ * {@link #setBorderResources(int, int)} or {@link #setBorderBitmaps(Bitmap, Bitmap)} and restored
+ * with {@link #resetBorderBitmaps()}; these must be called on the UI thread.
  */
 public class ShareLayout extends NightShadowLinearLayout {
+	/**
+	 * Built-in border images, used at construction and restored by resetBorderBitmaps.
+	 */
+	private static final int DEFAULT_VERT_BORDER_RES = R.drawable.share_style0_border_icon;
+	private static final int DEFAULT_HORIZ_BORDER_RES = R.drawable.share_style0_border_icon_horiz;
 	/**
 	 * leftRect covers the left border column, and topRect the top strip between the two columns;
 	 * the right and bottom edges are drawn by moving these same bounds.
@@ -74,24 +82,9 @@
 		// If dipToPixel(30) returns 90 on a 1080-pixel screen, this gives (1080 - 90) * 0.33 =
 		// 326.7, truncated to 326.
 		itemWidth = (int) ((DeviceInfor.DisplayWidth() - Util.dipToPixel(this.getContext(), 30)) * 0.33f);
-		Bitmap b1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_style0_border_icon);
-		Bitmap b2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_style0_border_icon_horiz);
-		// The vertical bitmap's width sets the column width, and the horizontal bitmap's height
-		// sets the strip height.
-		vertBorderWidth = b1.getWidth();
-		horizBorderHeight = b2.getHeight();
 		leftRect = new Rect();
 		topRect = new Rect();
-		leftBorder = new BitmapDrawable(getResources(), b1);
-		topBorder = new BitmapDrawable(getResources(), b2);
-		rightBorder = new BitmapDrawable(getResources(), b1);
-		bottomBorder = new BitmapDrawable(getResources(), b2);
-		// The vertical border tiles down the Y axis and the horizontal border tiles across the X
-		// axis, so one small bitmap spans any size.
-		leftBorder.setTileModeY(Shader.TileMode.REPEAT);
-		rightBorder.setTileModeY(Shader.TileMode.REPEAT);
-		topBorder.setTileModeX(Shader.TileMode.REPEAT);
-		bottomBorder.setTileModeX(Shader.TileMode.REPEAT);
+		applyBorderBitmaps(decodeBorder(DEFAULT_VERT_BORDER_RES), decodeBorder(DEFAULT_HORIZ_BORDER_RES));
 		flowerDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.share_icon_bg_flower));
 	}
 
@@ -111,18 +104,29 @@
 		}else{
 			flowerDrawable.setBounds((int) (r - Util.dipToPixel(this.getContext(), 53) * 1.98f), t, r, t + Util.dipToPixel(this.getContext(), 53));
 		}
+		updateBorderBounds();
+		if (measureListener != null) {
+			// Reports the laid-out height, b - t, after every layout.
+			measureListener.onHeightChanged(b - t);
+		}
+	}
+
+	/**
+	 * Sizes the border bounds and edge offsets from the current border images and this view's
+	 * size. Called from onLayout, where getWidth() and getHeight() equal r - l and b - t, and
+	 * again whenever the border images change.
+	 */
+	private void updateBorderBounds() {
 		leftRect.set(0, 0, vertBorderWidth, getMeasuredHeight());
 		topRect.set(vertBorderWidth, 0, getMeasuredWidth() - vertBorderWidth, horizBorderHeight);
 		leftBorder.setBounds(leftRect);
 		rightBorder.setBounds(leftRect);
 		topBorder.setBounds(topRect);
 		bottomBorder.setBounds(topRect);
-		rightX = (r - l) - vertBorderWidth;
-		bottomY = (b - t) - vertBorderWidth;
-		if (measureListener != null) {
-			// Reports the laid-out height, b - t, after every layout.
-			measureListener.onHeightChanged(b - t);
-		}
+		rightX = getWidth() - vertBorderWidth;
+		// The bottom strip is moved by its own height, so strips taller or shorter than the
+		// column width still line up with the bottom edge.
+		bottomY = getHeight() - horizBorderHeight;
 	}
 
 	@Override
@@ -189,6 +193,63 @@
 	public void setCanDrawBorder(boolean canDrawBorder) {
 		this.canDrawBorder = canDrawBorder;
 		invalidate();
+	}
+
+	/**
+	 * Replaces the border images with two drawable resources: vertResId is tiled down the left
+	 * and right columns, horizResId across the top and bottom strips. Must be called on the UI
+	 * thread. Returns false and keeps the current borders if either resource cannot be decoded.
+	 */
+	public boolean setBorderResources(int vertResId, int horizResId) {
+		return setBorderBitmaps(decodeBorder(vertResId), decodeBorder(horizResId));
+	}
+
+	/**
+	 * Replaces the border images with two bitmaps: vertBitmap is tiled down the left and right
+	 * columns, horizBitmap across the top and bottom strips. Must be called on the UI thread.
+	 * Returns false and keeps the current borders if either bitmap is null.
+	 */
+	public boolean setBorderBitmaps(Bitmap vertBitmap, Bitmap horizBitmap) {
+		if (vertBitmap == null || horizBitmap == null) {
+			return false;
+		}
+		applyBorderBitmaps(vertBitmap, horizBitmap);
+		if (getWidth() > 0 && getHeight() > 0) {
+			// Already laid out: refresh the bounds now so a draw before the next layout pass
+			// does not pair the new images with the old sizes.
+			updateBorderBounds();
+		}
+		requestLayout();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Restores the built-in border images. Must be called on the UI thread.
+	 */
+	public boolean resetBorderBitmaps() {
+		return setBorderResources(DEFAULT_VERT_BORDER_RES, DEFAULT_HORIZ_BORDER_RES);
+	}
+
+	private Bitmap decodeBorder(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
+
+	private void applyBorderBitmaps(Bitmap vertBitmap, Bitmap horizBitmap) {
+		// The vertical bitmap's width sets the column width, and the horizontal bitmap's height
+		// sets the strip height.
+		vertBorderWidth = vertBitmap.getWidth();
+		horizBorderHeight = horizBitmap.getHeight();
+		leftBorder = new BitmapDrawable(getResources(), vertBitmap);
+		topBorder = new BitmapDrawable(getResources(), horizBitmap);
+		rightBorder = new BitmapDrawable(getResources(), vertBitmap);
+		bottomBorder = new BitmapDrawable(getResources(), horizBitmap);
+		// The vertical border tiles down the Y axis and the horizontal border tiles across the X
+		// axis, so one small bitmap spans any size.
+		leftBorder.setTileModeY(Shader.TileMode.REPEAT);
+		rightBorder.setTileModeY(Shader.TileMode.REPEAT);
+		topBorder.setTileModeX(Shader.TileMode.REPEAT);
+		bottomBorder.setTileModeX(Shader.TileMode.REPEAT);
 	}
 
 	public void setShowBlur(boolean showBlur) {
